The parser tests check where errors happen, but only one of them checks which file the error names. Three things are never exercised:
- an error inside an included file;
- an error column after a multi-byte character;
- positions in a page decoded with a non-UTF-8 charset.

The class header promises 1-based columns that count characters rather than bytes, but only node positions in UTF-8 pages back that up. I want every error case to confirm the file, line and column it blames, with cases covering included files and Shift_JIS pages. Misplaced error positions send page authors to the wrong spot.

The test class has two kinds of checks on positions. The assertNode helper checks node positions: exact class, line and column. The last four tests check exceptions. Each of those calls assertThrows on a parse of a small page and then compares getSrc_line and getSrc_col of the SrcParseRtException it gets back. Only unclosedScriptReportsLineAndColumnOfOpener also checks getSrc_name, with endsWith("page.nsp"). The other three never say which file they blame. An error that pointed at the wrong file but happened to carry the right numbers would pass them.

That gap matters most where two files are involved. The first test already shows that an include directive pulls inc.nsp into the tree. The comment next to the getNodeSrc check says this lets errors point into the included file. Nothing, however, parses a broken included file. So nothing shows whether the exception names inc.nsp with a line and column counted from the top of inc.nsp, or names page.nsp at the directive.

The header comment says columns count characters rather than bytes. The first test backs that up for nodes: the comment after "<p>é" sits at column 5 although é takes two bytes. No error test has a multi-byte character before the failure point, though. The Shift_JIS test only compares the decoded text "日本". It never checks a position, so byte counting under a two-byte charset would go unnoticed.

I want one helper that every error case goes through. It would check all three facts at once: the file the error names, the line and the column. It takes a File and the expected source name, calls parseSrcFile with the temporary directory as base, and asserts the line, the column and the name suffix. The assertion messages say "line of error" and "col of error", matching the style of assertNode. The name check passes the actual name as its message, so a failure shows what was blamed instead.

A second overload takes page text, writes it as page.nsp in UTF-8, and hands the file on. Most cases can then stay one line. The File overload is still needed, because the Shift_JIS case has to write its bytes in another charset. The expected source name is a separate parameter instead of being derived from the File. The include case parses page.nsp but expects inc.nsp to be blamed.

An alternative is to keep writing assertThrows plus the comparisons by hand in each test and add the missing getSrc_name lines. That repeats the same block five or six times, and a future case could again forget the name. The existing parse helper already sets the pattern of putting page setup in one place, and assertNode does the same for node checks. The error helper follows both.

The four older error tests move onto the helper and keep their numbers: line 2, column 6 for the unclosed script, line 2, column 4 for the mismatched tag, and line 2, column 2 for the unclosed tag. The bad-attribute test keeps line 1, column 13. The script test already checked page.nsp. The other three now gain that check, which sharpens them without loosening anything. The helper still requires SrcParseRtException exactly as assertThrows did.

The first new case puts é before the failure. For "é<% var a = 1;" the unclosed script test shows the error points at the opener. é fills column 1, so "<%" opens at column 2; a byte count would say 3.

For the attribute case, "<nsp:a t=\"é\" href=x>" is laid out as follows:
- "<nsp:a" fills columns 1 to 6 and the space is 7;
- t is 8, the equals sign 9, the quote 10, é 11 and the closing quote 12;
- another space is 13, "href=" runs from 14 to 18, and the unquoted x lands on 19.
This matches how "<nsp:a href=x>" puts x at 13.

The include case writes inc.nsp as "ok\n <% var a = 1;" and parses "x<%@ include src=\"inc.nsp\" %>". The page itself is well formed. The unclosed script opener is on line 2 of inc.nsp, after one space, so column 2. The error should name inc.nsp. Today no test would notice if it instead named page.nsp at line 1, column 2, where the directive starts.

The Shift_JIS case writes "<%@ page src_charset=\"Shift_JIS\" %>日本<% x" with that charset. The directive runs to column 35:
- "<%@" is 1 to 3 and the space 4;
- "page" is 5 to 8 and the space 9;
- "src_charset=" is 10 to 21 and the quoted "Shift_JIS" is 22 to 32;
- the space is 33 and "%>" is 34 to 35.
日 and 本 take columns 36 and 37, so the opener sits at 38. Each of those characters is two bytes in Shift_JIS, so byte counting would give 40. The error should name sjis.nsp.

The existing decoding test gets the node side of the same arithmetic. With the same directive, the page directive node is asserted at line 1, column 1, and its src_charset attribute reads "Shift_JIS". The following text node is asserted as ClientTextNodeImpl at line 1, column 36. That is the class the first test shows for client text right after a directive. The existing text comparison for "日本" stays as it is.

In the first test I also pin the included node's own position. It reports inc.nsp as its source, and "<b>inc</b>" starts the file, so it should sit at line 1, column 1 of that file. It should not take the include directive's 5, 51. Its class is not asserted, because the test only ever treats it as a TextNodeImpl. The line and column are compared directly rather than through assertNode. All of the new checks rest on existing calls: parseSrcFile, write, the exception's three getters and the node position getters. The only thing added is the pair of helpers.

@@ -67,6 +67,28 @@
     assertEquals(type, node.getClass());
     assertEquals(line, node.getNodeSrcLine(), "line of " + node.getNodeName());
     assertEquals(col, node.getNodeSrcCol(), "col of " + node.getNodeName());
+  }
+
+  /**
+   * Writes the text as page.nsp in UTF-8 and expects the parse to fail at the given position of the
+   * named source file.
+   */
+  private void assertParseError(String text, String srcName, int line, int col) throws Exception {
+    assertParseError(write("page.nsp", text, "UTF-8"), srcName, line, col);
+  }
+
+  /**
+   * Parses the file, expects a SrcParseRtException and checks the file it blames as well as the
+   * line and column, so an error pointing into the wrong file cannot pass on its numbers alone.
+   * The source name is given apart from the file because an error inside an included file names
+   * that file, not the page being parsed.
+   */
+  private void assertParseError(File file, String srcName, int line, int col) {
+    SrcParseRtException e = assertThrows(SrcParseRtException.class,
+        () -> new NspParser().parseSrcFile(tempDir.toString(), file));
+    assertEquals(line, e.getSrc_line(), "line of error");
+    assertEquals(col, e.getSrc_col(), "col of error");
+    assertTrue(e.getSrc_name().endsWith(srcName), e.getSrc_name());
   }
 
   @Test
@@ -127,6 +149,9 @@
     // Nodes from an included file report that file as their source, which lets errors point into
     // it.
     assertTrue(included.getNodeSrc().endsWith("inc.nsp"));
+    // Its position counts from the start of inc.nsp, not from the include directive in the page.
+    assertEquals(1, included.getNodeSrcLine());
+    assertEquals(1, included.getNodeSrcCol());
     assertTrue(root.containsServerScriptOrVarExpressionInChild());
   }
 
@@ -137,38 +162,54 @@
     File file = write("sjis.nsp", "<%@ page src_charset=\"Shift_JIS\" %>日本", "Shift_JIS");
     NspRootNodeImpl root = new NspParser().parseSrcFile(tempDir.toString(), file);
     assertEquals("日本", ((TextNodeImpl) root.getChildNodesArr()[1]).getText());
+    assertNode(root.getChildNodesArr()[0], PageDirectiveNodeImpl.class, 1, 1);
+    assertEquals("Shift_JIS",
+        ((PageDirectiveNodeImpl) root.getChildNodesArr()[0]).getAttribute("src_charset"));
+    // The 35-character directive ends at column 35, so the decoded text opens at 36.
+    assertNode(root.getChildNodesArr()[1], ClientTextNodeImpl.class, 1, 36);
+  }
+
+  @Test
+  void errorColumnInShiftJisPageCountsCharacters() throws Exception {
+    // 日 and 本 take two bytes each in Shift_JIS but one column each, so the unclosed script
+    // opener after them sits at column 38 rather than 40.
+    File file = write("sjis.nsp", "<%@ page src_charset=\"Shift_JIS\" %>日本<% x", "Shift_JIS");
+    assertParseError(file, "sjis.nsp", 1, 38);
   }
 
   @Test
   void unclosedScriptReportsLineAndColumnOfOpener() throws Exception {
-    SrcParseRtException e = assertThrows(SrcParseRtException.class,
-        () -> parse("<html>\n  <p><% var a = 1;\n</p>"));
-    assertEquals(2, e.getSrc_line());
-    assertEquals(6, e.getSrc_col());
-    assertTrue(e.getSrc_name().endsWith("page.nsp"));
+    assertParseError("<html>\n  <p><% var a = 1;\n</p>", "page.nsp", 2, 6);
   }
 
   @Test
   void mismatchedClosingTagReportsItsPosition() throws Exception {
-    SrcParseRtException e = assertThrows(SrcParseRtException.class,
-        () -> parse("<nsp:a>\n x </nsp:b>"));
-    assertEquals(2, e.getSrc_line());
-    assertEquals(4, e.getSrc_col());
+    assertParseError("<nsp:a>\n x </nsp:b>", "page.nsp", 2, 4);
   }
 
   @Test
   void unclosedTagReportsItsOpener() throws Exception {
-    SrcParseRtException e = assertThrows(SrcParseRtException.class,
-        () -> parse("x\n <nsp:a>body"));
-    assertEquals(2, e.getSrc_line());
-    assertEquals(2, e.getSrc_col());
+    assertParseError("x\n <nsp:a>body", "page.nsp", 2, 2);
   }
 
   @Test
   void badAttributeReportsOffendingChar() throws Exception {
-    SrcParseRtException e = assertThrows(SrcParseRtException.class,
-        () -> parse("<nsp:a href=x>"));
-    assertEquals(1, e.getSrc_line());
-    assertEquals(13, e.getSrc_col());
+    assertParseError("<nsp:a href=x>", "page.nsp", 1, 13);
+  }
+
+  @Test
+  void errorColumnCountsCharactersNotBytes() throws Exception {
+    // é takes two bytes in UTF-8 but one column, so the unclosed script opener sits at column 2,
+    // and the unquoted value after the quoted é lands on column 19.
+    assertParseError("é<% var a = 1;", "page.nsp", 1, 2);
+    assertParseError("<nsp:a t=\"é\" href=x>", "page.nsp", 1, 19);
+  }
+
+  @Test
+  void errorInIncludedFileReportsThatFile() throws Exception {
+    write("inc.nsp", "ok\n <% var a = 1;", "UTF-8");
+    // The page itself is well formed; the unclosed script opens on line 2, column 2 of inc.nsp,
+    // and the error names that file rather than the page holding the include directive.
+    assertParseError("x<%@ include src=\"inc.nsp\" %>", "inc.nsp", 2, 2);
   }
 }
